The marking tests only cover a submission that starts unmarked, with score 0 and an empty comment. Nothing checks what a teacher sees when reopening a submission that was already marked: whether the comment section is shown at once, whether the stored comment is filled in, and whether re-scoring keeps that comment. Nothing checks either that marking one student leaves the other result on the server alone. Seeding a result that already has a teacher comment should be easy, and these cases should be pinned down.

The test class seeds results for assessment 701 through a `submission` helper and drives the viewer and the marker. The helper copies the assessment record and overrides id, examid, user_id, name, score and file. It always writes an empty `teacher_comment` and an empty `teacher_audio`. So every seeded result looks as if no teacher has touched it, apart from whatever score is passed in.

The main test seeds two results, "Ada Obi" with score "0" and "Ben Ade" with score "60". It opens the first row only. That row is the unmarked case: the instructor section is GONE, entering 80 through the bottomer button shows the success alert and the "80%" label and reveals the section, and then a comment and a voice note are saved. The second row is used only to check the list text "Ben Ade\n60\n". Nobody ever opens it.

That leaves a real gap in the teacher's flow. A teacher who comes back to a submission marked earlier should see the section straight away, because the score is not 0, and should find the earlier comment in the `instructor_txt` box. The reopen after the voice note shows the marker can fill that box from stored data, but only along the voice-note path. Nothing tests it for a result that was marked before the screen was first opened. Re-scoring such a result is also untested. A score update that sends the whole record back, or that clears the comment, would go unnoticed.

A second weak spot sits in the main test itself. After the comment is saved it checks record 1101 for the comment and the score "80". It never looks at record 1102. If the marker wrote the score or comment to the wrong result, or to every result of the exam, the test would still pass as long as 1101 ended up right.

So this is a small option on the seeding helper plus the cases that use it. I keep the four-argument `submission` exactly as callers use it today, and its behaviour stays the same: it now delegates to a five-argument form, passing "" as the comment. The new form takes the teacher comment to store and still writes `teacher_audio` as empty. Making the existing form delegate keeps a single place that builds the record, so the two cannot drift apart. I leave the audio alone on purpose. Seeding an instructor recording would need a real upload address and media the test knows about, and the voice-note path already covers that.

I could have widened `open()` too, for example to pass `is_exam` true. Nothing in these lines says what the exam listing does differently, though, and asserting on it would be guesswork. So I leave `open()` as it is.

Both tests now need "click a row, then start the marker that the viewer asked for". I pull those two lines into a helper that takes the viewer, the list and the position and returns the started `AssessmentMarkerActivity`. It calls only what the test already calls: `row(list, position).performClick()` and then `start(AssessmentMarkerActivity.class, awaitStarted(viewer))`. The main test keeps its behaviour. It just opens row 0 through the helper.

The new test seeds 1101 as before and 1102 with score "60" and the comment "Steady tone, watch the breathing.". It opens the viewer, waits for two rows and opens row 1. The title should be "Ben Ade", the same way the first test reads "Ada Obi". `instructor_part` should be VISIBLE, the reverse of the score-0 case. The `score_txt` label should read "60%", since the marker probably formats a loaded score the same way it formats 80 after an update. `instructor_txt` should hold the seeded comment.

Then the test re-scores to 75 through the same bottomer and answer path, waiting for the "Score updated successfully" alert. The label should read "75%" and the section should stay VISIBLE. Like the main test, it fetches the server record once and relies on the fake server changing that object in place. It polls until its score reads "75", then checks that `teacher_comment` is still the seeded text. That last assertion is the core of the case: a score update must not wipe an earlier comment.

In the main test, right after the existing check that 1101's score is "80", I look up 1102 and assert its score is still "60" and its `teacher_comment` still "". Those are exactly the values the four-argument helper seeds. This check only adds to the test and weakens nothing.

Take 1102 as an example. Today the helper would store score "60" with teacher_comment "". Under the new form, called with the comment, it stores score "60" with teacher_comment "Steady tone, watch the breathing.". After re-scoring, the same record should read "75" with that comment unchanged. For 1101 in the main test, the seeded values stay score "0" and teacher_comment "", so every existing assertion still holds. The only extra check is the untouched 1102 record.

The class's header comment lists the flows it drives, so I extend it. It now also says that an already-marked submission opens with its score and comment shown and can be re-scored without losing the comment. The javadoc of the four-argument helper stays true, and the new overload gets its own note saying the comment is pre-stored and the audio starts empty. The empty-state test is untouched. No texts, ids or server fields change. Only the test's own helpers gain an overload and a row-opening method.

@@ -3,8 +3,9 @@
  * assessment 701 and listed in the viewer. A row opens the marker, where the student's recording
  * can be played. Setting a score reveals the comment section, and a saved comment and a voice note
  * recorded through the voice recorder are written back to the server. After the note arrives, the
- * marker reopens itself so the new comment and the instructor recording are shown. An assessment
- * with no submissions must show the viewer's empty-state message.
+ * marker reopens itself so the new comment and the instructor recording are shown. A submission
+ * that was marked earlier opens with its score and saved comment already shown, and re-scoring it
+ * keeps that comment. An assessment with no submissions must show the viewer's empty-state message.
  */
 package com.norvivia.app.brassheritage.Assessment;
 
@@ -35,9 +36,17 @@
      * points at server media, and its teacher comment and audio start empty.
      */
     private void submission(String id, String userId, String name, String score) throws Exception {
+        submission(id, userId, name, score, "");
+    }
+
+    /**
+     * Adds a result like the four-argument form, but with the given teacher comment already
+     * stored, as if the submission had been marked before; its teacher audio still starts empty.
+     */
+    private void submission(String id, String userId, String name, String score, String comment) throws Exception {
         server.list("assessment_results").put(new JSONObject(server.find("assessments", "id", "701").toString())
                 .put("id", id).put("examid", "701").put("user_id", userId).put("name", name).put("score", score)
-                .put("file", server.url() + "/media/vowel_a.mp3").put("teacher_comment", "").put("teacher_audio", ""));
+                .put("file", server.url() + "/media/vowel_a.mp3").put("teacher_comment", comment).put("teacher_audio", ""));
     }
 
     /**
@@ -50,6 +59,15 @@
         return start(AssessmentViewerActivity.class, intent);
     }
 
+    /**
+     * Clicks the row at the given position in the viewer's list and starts the marker it asks
+     * for.
+     */
+    private AssessmentMarkerActivity openRow(AssessmentViewerActivity viewer, ListView list, int position) throws Exception {
+        row(list, position).performClick();
+        return start(AssessmentMarkerActivity.class, awaitStarted(viewer));
+    }
+
     @Test
     public void teacherMarksASubmissionWithScoreCommentAndVoiceNote() throws Exception {
         // The first submission is unmarked with score 0 and the second already has 60; the rows
@@ -60,8 +78,7 @@
         ListView list = viewer.findViewById(R.id.listView);
         waitFor(() -> list.getCount() == 2);
         assertEquals("Ben Ade\n60\n", texts(row(list, 1)));
-        row(list, 0).performClick();
-        AssessmentMarkerActivity marker = start(AssessmentMarkerActivity.class, awaitStarted(viewer));
+        AssessmentMarkerActivity marker = openRow(viewer, list, 0);
         assertEquals("Ada Obi", marker.getTitle().toString());
         // While the score is still 0 the instructor section stays hidden.
         assertEquals(View.GONE, marker.findViewById(R.id.instructor_part).getVisibility());
@@ -84,6 +101,10 @@
         JSONObject marked = server.find("assessment_results", "id", "1101");
         waitFor(() -> marked.optString("teacher_comment").equals("Good pace, mind the vowels."));
         assertEquals("80", marked.getString("score"));
+        // Marking one submission leaves the other result on the server untouched.
+        JSONObject other = server.find("assessment_results", "id", "1102");
+        assertEquals("60", other.getString("score"));
+        assertEquals("", other.optString("teacher_comment"));
 
         marker.findViewById(R.id.addvoice).performClick();
         Intent record = nextStarted(marker);
@@ -112,6 +133,33 @@
     }
 
     @Test
+    public void alreadyMarkedSubmissionOpensWithItsCommentAndCanBeRescored() throws Exception {
+        // The second submission was marked earlier with 60 and a comment; opening it must show
+        // the comment section straight away, filled with that comment.
+        submission("1101", "12", "Ada Obi", "0");
+        submission("1102", "13", "Ben Ade", "60", "Steady tone, watch the breathing.");
+        AssessmentViewerActivity viewer = open();
+        ListView list = viewer.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 2);
+        AssessmentMarkerActivity marker = openRow(viewer, list, 1);
+        assertEquals("Ben Ade", marker.getTitle().toString());
+        assertEquals(View.VISIBLE, marker.findViewById(R.id.instructor_part).getVisibility());
+        assertEquals("60%", ((TextView) marker.findViewById(R.id.score_txt)).getText().toString());
+        assertEquals("Steady tone, watch the breathing.", ((EditText) marker.findViewById(R.id.instructor_txt)).getText().toString());
+
+        // Re-scoring to 75 updates the label and the stored score but keeps the earlier comment
+        // and the comment section.
+        marker.findViewById(R.id.bottomer).performClick();
+        answer("75");
+        waitFor(() -> alertText().equals("Score updated successfully"));
+        assertEquals("75%", ((TextView) marker.findViewById(R.id.score_txt)).getText().toString());
+        assertEquals(View.VISIBLE, marker.findViewById(R.id.instructor_part).getVisibility());
+        JSONObject marked = server.find("assessment_results", "id", "1102");
+        waitFor(() -> marked.optString("score").equals("75"));
+        assertEquals("Steady tone, watch the breathing.", marked.optString("teacher_comment"));
+    }
+
+    @Test
     public void noSubmissionsYetShowsTheEmptyView() throws Exception {
         // With no results seeded, the list stays empty and the empty view must become visible with
         // its two-line message.
